On the redemption form, finding the redeemable share amount means walking the loaded holdings row by row. The walk is repeated for every product reply that carries no amount of its own, and a code the customer does not hold costs a full pass each time. For accounts with many holdings, that work on each code lookup should not grow with the number of rows. The displayed amounts must stay as they are, including which row counts when a code appears twice. A product without a code should simply find no holding.

The available amount on a redemption comes from one of two places. If the product reply carries it, it goes straight to tradeAmountView; if not, the form shows "0" and calls refreshAvailableAmount. That method loops over stockList by index and compares stockInfo.code with each row until one matches. The same method also runs whenever onOrderListLoaded delivers a fresh set of holdings.

The cost lies in the shape of the data, not in any single statement. The list is only ever asked one question here, which row has this code, yet it is kept in arrival order, so each answer is a linear search. A miss is the worst case, because nothing stops the loop early. Calling get(i) also assumes cheap random access, which the List type does not promise. For a handful of holdings this is small, and I don't want to oversell it; the gain grows with the number of rows and with how many codes are looked up between two loads.

So I keep the holdings keyed by product code. onOrderListLoaded makes one pass over the reply to fill a HashMap, and refreshAvailableAmount becomes a single get. The pass at load time is slightly more work than a scan that happens to match early, but it is paid once per reply and not once per product. Tidying the loop into a for-each would remove the indexed access and still leave every miss walking everything. Remembering only the last matched row would help only when the same code comes back, which is not how someone browses through products.

The rule to protect is that the first matching row wins, since the loop breaks on it. A plain put would let a later row overwrite an earlier one, so I only store a code that is not there yet. I use containsKey for that and not putIfAbsent, because the latter depends on the Android API level and I have not checked the minimum this app supports. The map holds the StockInfo rows themselves and not just amount strings, so availableAmount is still read at the moment it is shown.

Take holdings of 940018 with "300.00", 940028 with "500.00", a second 940028 with "80.00", and 940037 with "1200.00". For 940037 the present loop makes four comparisons and sets "1200.00"; with the map it is one lookup and the same "1200.00". For 940028 the loop stops at the second row and shows "500.00", and the map keeps that row because the third finds its key taken. For 940099 the loop compares all four rows and changes nothing, so the "0" stays; the map returns null and the "0" stays as well.

Missing values need some care. A null list today makes refreshAvailableAmount return at once, so a null reply has to leave the map empty and the display alone. A product whose code is null currently throws as soon as there is a row to compare, and that could probably happen if holdings arrive while the form still has the blank StockInfo from initialisation. HashMap accepts a null key, so the lookup just misses. I also skip rows without a code, otherwise such a product could pick up the amount of an unrelated row.

One difference is that the map is a snapshot taken when the reply arrives, while the field today keeps the very list it was handed. If the holdings request added rows to that list afterwards, or changed a row's code, the form would no longer notice. That is unlikely for a reply delivered through a callback, but it still has to be checked. The field comment and the remark in onStockInfoReceived both describe searching a list, so they have to change too.

A test should load holdings with a repeated code and check that the first amount is shown, that an unknown code leaves "0", and that a second load fully replaces the first, so a code missing from it no longer matches. A null reply after a filled one should leave the displayed amount untouched and later lookups without a hit. A product with a null code should pass without an exception or a new amount. Nothing changes for the code that creates the form, since newInstance is not involved.

@@ -57,7 +57,9 @@
 import com.obnonia.wealth.trade.stocktrade.duojin.callback.StockInfoCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,10 +100,10 @@
      */
     private StockInfo stockInfo;//股票信息
     /**
-     * Holdings rows that refreshAvailableAmount searches by code for a redeemable amount;
-     * onOrderListLoaded replaces the whole list.
-     */
-    private List<StockInfo> stockList;//股票列表
+     * Holdings rows keyed by product code, where refreshAvailableAmount looks up a redeemable
+     * amount. Only the first row of a code is kept; onOrderListLoaded replaces the whole content.
+     */
+    private Map<String, StockInfo> holdingsByCode;//持仓（按产品代码索引）
     private TradeQueryListHandler accountPresenter;
     private DuojinQueryRequest duojinPresenter;
     private DuojinOrderRequest orderPresenter;
@@ -275,7 +277,7 @@
         payModes = new ArrayList<>();
         stockInfo = new StockInfo();
         checkResult = new AccountInfo();
-        stockList = new ArrayList<>();
+        holdingsByCode = new HashMap<>();
         stockPresenter = new ConfigListLoader(this);
         duojinPresenter = new DuojinQueryRequest(this);
         accountPresenter = new TradeQueryListHandler(this);
@@ -383,7 +385,7 @@
             orderPresenter.submitOrder(stockInfo);
         } else {
             // Redemption uses the amount carried in the reply. When that is empty it first shows 0
-            // and then looks the code up in stockList, which replaces the 0 only on a match.
+            // and then looks the code up in holdingsByCode, which replaces the 0 only on a match.
             if (!TextUtils.isEmpty(stockInfo.availableAmount)) {
                 tradeAmountView.setAvailableAmount(stockInfo.availableAmount);
             } else {
@@ -702,23 +704,35 @@
 
     @Override
     public void onOrderListLoaded(List<StockInfo> stocks) {
-        // Replaces the list and checks the current code against it again.
-        this.stockList = stocks;
+        // Replaces the indexed holdings and checks the current code against them again.
+        indexHoldings(stocks);
         refreshAvailableAmount();//赎回时刷新数据
     }
 
     /**
+     * 按产品代码索引持仓，供refreshAvailableAmount直接查找
+     */
+    private void indexHoldings(List<StockInfo> stocks) {
+        // A null reply leaves the index empty, so no code matches until the next reply.
+        holdingsByCode.clear();
+        if (stocks == null) return;
+        for (StockInfo stock : stocks) {
+            // The first row of a code wins; rows without a code can never be looked up.
+            if (stock.code != null && !holdingsByCode.containsKey(stock.code)) {
+                holdingsByCode.put(stock.code, stock);
+            }
+        }
+    }
+
+    /**
      * 赎回时刷新可用份额
      */
     private void refreshAvailableAmount() {
-        // Takes the first row whose code equals the current product code; with no match the shown
+        // Takes the holding whose code equals the current product code; with no match the shown
         // amount stays as it was, for example the 0 set in onStockInfoReceived.
-        if (stockList == null) return;
-        for (int i = 0; i < stockList.size(); i++) {
-            if (stockInfo.code.equals(stockList.get(i).code)) {
-                tradeAmountView.setAvailableAmount(stockList.get(i).availableAmount);
-                break;
-            }
+        StockInfo holding = holdingsByCode.get(stockInfo.code);
+        if (holding != null) {
+            tradeAmountView.setAvailableAmount(holding.availableAmount);
         }
     }
 
